The achievement setup describes every achievement twice. Registration lists each id with its goal, and the update step separately spells out, id by id, which count feeds it or which level-list check unlocks it. The two lists have to be kept in the same order by hand. Adding or retiring an achievement means touching both places, and a slip in one leaves an id registered but never updated, or updated but never registered. Each achievement should be described exactly once: its id, what drives it and its goal. Registration and updates should both follow that single description. Ids, goals, capping and update order stay exactly as today.

Today the class keeps its list of achievements in two shapes. `createAchievements` registers sixteen ids one call at a time. The counters use `addAchievement(id, goal)` with goals of 25/50/100 for completed levels and 10/20/30 for three-star levels. `puzzle_master`, `puzzle_king` and `YOUR_ACHIEVEMENT_ID_4`/`_5` use `addStandardAchievement`. Then `updateAchievements` walks a hand-written sequence of the same ids. It passes `getCompletedLevels()` to six of them and `getThreeStarLevels().size()` to six others. It unlocks the remaining four behind `isPuzzleMasterAchieved` or `isPuzzleKingAchieved`. Nothing ties these two sequences together except care.

The weakness is structural. The knowledge "bronze_start is a three-star counter with goal 10" is split: the goal lives in one method and the kind of count lives in another. `updateAchievement` and `unlockAchievement` silently skip unknown ids. So an id that is updated but was never registered simply does nothing and raises no error. An id that is registered but missing from the update sequence just never moves. The doubled `YOUR_ACHIEVEMENT_ID_*` block makes this worse, because each new family of achievements copies both halves again. The current update method also calls `isPuzzleMasterAchieved` and `isPuzzleKingAchieved` twice per save change, once per family, and recomputes the counts twelve times. That is a by-product of the duplication rather than a separate concern.

I want one table that says, per achievement, its id, the rule that drives it and, for counters, its goal. The rule is one of four things the current code actually does: completed-level count, three-star count, "every available level completed" and "the whole puzzle level list completed". A private enum `Rule` with those four values, `COMPLETED_LEVELS`, `THREE_STAR_LEVELS`, `AVAILABLE_LEVELS_COMPLETED` and `ALL_LEVELS_COMPLETED`, captures exactly that. A small private `Definition` holds `id`, `rule` and `goal`, and `isCounter()` is true for the two count rules. A static `DEFINITIONS` array lists the sixteen rows. Two factory helpers, `counter(id, rule, goal)` and `unlock(id, rule)`, keep each row on one readable line. `counter` rejects a non-counter rule with an `IllegalArgumentException`, and `unlock` rejects a counter rule. A row written with the wrong helper then fails as soon as the class is initialised, instead of registering a counter with a stray goal or an unlock that never fires.

I order the table to match the current sequence exactly. The registration order in `createAchievements` and the call order in `updateAchievements` are already identical. It runs bronze/silver/gold puzzle, master, king, IDs 1–3, 4, 5, then bronze/silver/gold start and IDs 6–8. So iterating the table in order reproduces both. Keeping that order matters because the achievements registry probably records ids in insertion order for display or syncing. I don't want a pure restructuring to reorder anything a player or the cloud sees.

`createAchievements` becomes a loop over the table. Counter rows go to `addAchievement(definition.id, definition.goal)` and unlock rows go to `addStandardAchievement(definition.id)`. The ids and goals in the table are copied verbatim, character for character. They are keys that the cloud side and stored progress rest on, so none of them may change. The doc comment on that method currently lists the goal numbers inline. I rewrite it to say that it registers every table row, and I keep the remark that only registered ids are acted on.

`updateAchievements` reads the four inputs once at the top: `completedLevels`, `threeStarLevels`, `availableLevelsCompleted` and `allLevelsCompleted`. It then walks the table with a switch on the rule. Counter rules call `updateAchievement(definition.id, …)` with the matching count. Unlock rules call `unlockAchievement(definition.id)` only when the matching flag is true. The comment about unlocks never being reversed moves onto the unlock case, where it still holds. `updateAchievement` keeps doing the capping and change detection, so per-id behaviour is untouched.

I considered a different shape, where each `Definition` carries its own strategy object that computes progress from the save manager. That would mean an anonymous class or interface per row, more code than the four fixed rules justify. It would also push the save-manager calls back into the loop, once per row. The enum and switch keeps the set of rules closed and visible. A new kind of rule is rare, and when it comes it is a one-case addition.

Reading the inputs once shifts the order of calls slightly. The three-star list is now fetched before the unlocks happen, instead of after. `unlockAchievement` only touches the achievements registry and never the save manager, so the values read are probably the same either way. The save state does not change during one `onSaveChanged` callback. I still want that confirmed by looking at `Achievement.unlockAchievement`, but nothing in this class writes to the save.

The current method logs `saveManager.toString()` before its null check, so with `debugEnabled` set, a null manager throws instead of returning. I am rewriting the top of this method anyway, so the null check goes first and the log follows. With `debugEnabled` false, as it is now, nothing a caller sees changes. The doc comment's claim that a null manager returns before any update then holds in both modes.

A worked example with 30 completed levels and 12 three-star levels, available levels all complete but the full list not, gives the following. Today it sets bronze_puzzle and ID_1 to 25 and silver, gold, ID_2 and ID_3 to 30. It unlocks puzzle_master and ID_4, and sets bronze_start and ID_6 to 10 and the other four start counters to 12. Along the way it evaluates the available-level list twice and calls `getCompletedLevels()` six times. The new lines produce the same sixteen outcomes in the same order, with one evaluation of each list check and one read of each count. With 120 completed levels and 35 three-star levels, both versions cap every counter at its goal: 25/50/100 and 10/20/30. On a second identical save change both skip the update inside `updateAchievement`, because the value equals `getCurrentValue()`.

Edge cases: a negative count still reaches `updateAchievement`, which still ignores it. A null or empty level list still flows through `isLevelListCompleted` unchanged. If the table ever contained a duplicate id, the registry would see two registrations exactly as if the old code had repeated a line. A test should therefore assert that the ids in the table are unique.

The other things I touch are comments that would otherwise go stale. The class header gains a sentence saying every achievement is described once in a table that registration and updates both walk. The `isPuzzleMasterAchieved` doc gains a note that it backs the available-levels rule while the king check backs the whole-list rule. `unlockAchievement`, `updateAchievement`, `isLevelListCompleted`, the cloud callbacks, `showAchievements`, `setGoogleCloud` and the constructor stay as they are. The activity still constructs the class, wires the cloud, forwards session callbacks and shows achievements. It uses only public members whose signatures do not move.

For tests, I want to pin down four things. First, registration produces the same sixteen ids with the same goals and kinds as before, in the same order. Second, feeding a save manager with given counts and list states yields the capped values above for every counter and unlocks exactly the rows whose rule is satisfied. Third, a null manager does nothing even with debug logging on. Fourth, a row built with the wrong factory helper fails at class initialisation.

@@ -3,8 +3,9 @@
  * either with a goal value or as a plain unlockable. Each save change flows through onSaveChanged
  * into updateAchievements. That method feeds the completed-level count and the three-star count to
  * the counter achievements, and unlocks the others when whole level lists are completed. Progress
- * is capped at each goal and unchanged values are skipped. An opened cloud session pushes the
- * local state to the cloud.
+ * is capped at each goal and unchanged values are skipped. Every achievement is described once,
+ * in a table of ids, rules and goals that both registration and updates walk in the same order.
+ * An opened cloud session pushes the local state to the cloud.
  */
 package com.evsavio.puzzle;
 
@@ -34,6 +35,80 @@
      */
     private static boolean debugEnabled = false;
     private Activity activity;
+
+    /**
+     * What drives an achievement: a counter fed by the save's progress, or an unlock that fires
+     * once a whole level list is completed.
+     */
+    private enum Rule {
+        /** Counter fed with the number of completed levels. */
+        COMPLETED_LEVELS,
+        /** Counter fed with the number of three-star levels. */
+        THREE_STAR_LEVELS,
+        /** Unlocked once every available level is completed. */
+        AVAILABLE_LEVELS_COMPLETED,
+        /** Unlocked once every level of the puzzle level list is completed. */
+        ALL_LEVELS_COMPLETED
+    }
+
+    /**
+     * One row of the achievement table: the id, the rule that drives it and, for counters, the
+     * goal value. Unlock rows carry no goal.
+     */
+    private static final class Definition {
+        final String id;
+        final Rule rule;
+        final int goal;
+
+        Definition(String id, Rule rule, int goal) {
+            this.id = id;
+            this.rule = rule;
+            this.goal = goal;
+        }
+
+        boolean isCounter() {
+            return rule == Rule.COMPLETED_LEVELS || rule == Rule.THREE_STAR_LEVELS;
+        }
+    }
+
+    private static Definition counter(String id, Rule rule, int goal) {
+        final Definition definition = new Definition(id, rule, goal);
+        if (!definition.isCounter()) {
+            throw new IllegalArgumentException("not a counter rule for " + id + ": " + rule);
+        }
+        return definition;
+    }
+
+    private static Definition unlock(String id, Rule rule) {
+        final Definition definition = new Definition(id, rule, 0);
+        if (definition.isCounter()) {
+            throw new IllegalArgumentException("not an unlock rule for " + id + ": " + rule);
+        }
+        return definition;
+    }
+
+    /**
+     * Every achievement of the game, in the order it is registered and updated. Adding an
+     * achievement means adding one row here; ids and goals must match the cloud configuration.
+     */
+    private static final Definition[] DEFINITIONS = {
+        counter("bronze_puzzle", Rule.COMPLETED_LEVELS, 25),
+        counter("silver_puzzle", Rule.COMPLETED_LEVELS, 50),
+        counter("gold_puzzle", Rule.COMPLETED_LEVELS, 100),
+        unlock("puzzle_master", Rule.AVAILABLE_LEVELS_COMPLETED),
+        unlock("puzzle_king", Rule.ALL_LEVELS_COMPLETED),
+        counter("YOUR_ACHIEVEMENT_ID_1", Rule.COMPLETED_LEVELS, 25),
+        counter("YOUR_ACHIEVEMENT_ID_2", Rule.COMPLETED_LEVELS, 50),
+        counter("YOUR_ACHIEVEMENT_ID_3", Rule.COMPLETED_LEVELS, 100),
+        unlock("YOUR_ACHIEVEMENT_ID_4", Rule.AVAILABLE_LEVELS_COMPLETED),
+        unlock("YOUR_ACHIEVEMENT_ID_5", Rule.ALL_LEVELS_COMPLETED),
+        counter("bronze_start", Rule.THREE_STAR_LEVELS, 10),
+        counter("silver_start", Rule.THREE_STAR_LEVELS, 20),
+        counter("gold_start", Rule.THREE_STAR_LEVELS, 30),
+        counter("YOUR_ACHIEVEMENT_ID_6", Rule.THREE_STAR_LEVELS, 10),
+        counter("YOUR_ACHIEVEMENT_ID_7", Rule.THREE_STAR_LEVELS, 20),
+        counter("YOUR_ACHIEVEMENT_ID_8", Rule.THREE_STAR_LEVELS, 30)
+    };
 
     public PuzzleAchievements(Activity activity) {
     	this.activity = activity;
@@ -106,33 +181,26 @@
     }
 
     /**
-     * Ids registered here are the only ones unlockAchievement and updateAchievement act on,
-     * since unknown ids are skipped. Numbers are goals: completed levels 25/50/100, three-star levels 10/20/30.
+     * Registers every row of DEFINITIONS in table order: counters with their goal, unlocks as
+     * standard achievements. Ids registered here are the only ones unlockAchievement and
+     * updateAchievement act on, since unknown ids are skipped.
      */
     private Achievements createAchievements() {
         final Achievements a = new Achievements(activity);
-        a.addAchievement("bronze_puzzle", 25);
-        a.addAchievement("silver_puzzle", 50);
-        a.addAchievement("gold_puzzle", 100);
-        a.addStandardAchievement("puzzle_master");
-        a.addStandardAchievement("puzzle_king");
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_1", 25);
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_2", 50);
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_3", 100);
-        a.addStandardAchievement("YOUR_ACHIEVEMENT_ID_4");
-        a.addStandardAchievement("YOUR_ACHIEVEMENT_ID_5");
-        a.addAchievement("bronze_start", 10);
-        a.addAchievement("silver_start", 20);
-        a.addAchievement("gold_start", 30);
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_6", 10);
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_7", 20);
-        a.addAchievement("YOUR_ACHIEVEMENT_ID_8", 30);        
+        for (Definition definition : DEFINITIONS) {
+            if (definition.isCounter()) {
+                a.addAchievement(definition.id, definition.goal);
+            } else {
+                a.addStandardAchievement(definition.id);
+            }
+        }
         return a;
     }    
                   
     /**
-     * Checks the save manager's available levels, while isPuzzleKingAchieved checks its whole
-     * puzzle level list.
+     * Checks the save manager's available levels and backs the AVAILABLE_LEVELS_COMPLETED rule,
+     * while isPuzzleKingAchieved checks its whole puzzle level list and backs
+     * ALL_LEVELS_COMPLETED.
      */
     private boolean isPuzzleMasterAchieved(PuzzleSaveManager saveManager) {
         if (saveManager == null) {
@@ -182,39 +250,43 @@
     }    
 
     /**
-     * Each counter achievement receives the same count and keeps its own cap. For example, 30
-     * completed levels set bronze_puzzle to 25 and silver_puzzle and gold_puzzle to 30. A null
-     * manager returns before any update.
+     * Walks DEFINITIONS in order. Each counter achievement receives the count its rule names and
+     * keeps its own cap. For example, 30 completed levels set bronze_puzzle to 25 and
+     * silver_puzzle and gold_puzzle to 30. Both counts and both level-list checks are read once
+     * per call, from the same save state. A null manager returns before any update or log.
      */
     public void updateAchievements(PuzzleSaveManager saveManager) {
-        if(debugEnabled){
-        	Log.d(logTag, "updateAchievements(" + saveManager.toString() + ")");
-        }        
         if(saveManager==null){
         	return;
         }
-        // update gradual incremental achievements
-        updateAchievement("bronze_puzzle", saveManager.getProgress().getCompletedLevels());
-        updateAchievement("silver_puzzle", saveManager.getProgress().getCompletedLevels());
-        updateAchievement("gold_puzzle", saveManager.getProgress().getCompletedLevels());
-        // Achievements are unlocked only when the whole list is completed. Nothing here locks one
-        // again.
-        if (isPuzzleMasterAchieved(saveManager)) { unlockAchievement("puzzle_master"); }
-        if (isPuzzleKingAchieved(saveManager)) { unlockAchievement("puzzle_king"); }
-        updateAchievement("YOUR_ACHIEVEMENT_ID_1", saveManager.getProgress().getCompletedLevels());
-        updateAchievement("YOUR_ACHIEVEMENT_ID_2", saveManager.getProgress().getCompletedLevels());
-        updateAchievement("YOUR_ACHIEVEMENT_ID_3", saveManager.getProgress().getCompletedLevels());
-        if (isPuzzleMasterAchieved(saveManager)) { unlockAchievement("YOUR_ACHIEVEMENT_ID_4"); }
-        if (isPuzzleKingAchieved(saveManager)) { unlockAchievement("YOUR_ACHIEVEMENT_ID_5"); }
+        if(debugEnabled){
+        	Log.d(logTag, "updateAchievements(" + saveManager.toString() + ")");
+        }
+        final int completedLevels = saveManager.getProgress().getCompletedLevels();
+        final int threeStarLevels = saveManager.getProgress().getThreeStarLevels().size();
+        final boolean availableLevelsCompleted = isPuzzleMasterAchieved(saveManager);
+        final boolean allLevelsCompleted = isPuzzleKingAchieved(saveManager);
 
         
-        // update gradual incremental achievements
-        updateAchievement("bronze_start", saveManager.getProgress().getThreeStarLevels().size());
-        updateAchievement("silver_start", saveManager.getProgress().getThreeStarLevels().size());
-        updateAchievement("gold_start", saveManager.getProgress().getThreeStarLevels().size());
-        updateAchievement("YOUR_ACHIEVEMENT_ID_6", saveManager.getProgress().getThreeStarLevels().size());
-        updateAchievement("YOUR_ACHIEVEMENT_ID_7", saveManager.getProgress().getThreeStarLevels().size());
-        updateAchievement("YOUR_ACHIEVEMENT_ID_8", saveManager.getProgress().getThreeStarLevels().size());
+        for (Definition definition : DEFINITIONS) {
+            switch (definition.rule) {
+                case COMPLETED_LEVELS:
+                    // update gradual incremental achievements
+                    updateAchievement(definition.id, completedLevels);
+                    break;
+                case THREE_STAR_LEVELS:
+                    updateAchievement(definition.id, threeStarLevels);
+                    break;
+                case AVAILABLE_LEVELS_COMPLETED:
+                    // Unlocked only when the whole list is completed. Nothing here locks one
+                    // again.
+                    if (availableLevelsCompleted) { unlockAchievement(definition.id); }
+                    break;
+                case ALL_LEVELS_COMPLETED:
+                    if (allLevelsCompleted) { unlockAchievement(definition.id); }
+                    break;
+            }
+        }
     }
 
 
